A single shake currently reaches every registered listener several times. Notifications keep firing on each accelerometer reading for as long as the filtered value stays at or above the threshold. Anything that opens a screen or sends a report on shake has to filter out these duplicates itself. Callers need a way to set a quiet period in milliseconds: after a notification, further readings inside that period are ignored. The default must keep today's behaviour, notifying on every reading, so existing callers see no change unless they opt in.

Right now onSensorChanged works out the magnitude of the acceleration vector. It takes the change from the previous magnitude and folds that change into _accel, keeping 90% of the old value each time. Whenever _accel is 12 or more, it loops over _listeners and calls onShake. Nothing records that a notification has already gone out, and the test runs again on every event. The existing comment admits that one shake can fire several times.

Here is how that plays out with the file's own numbers. A device at rest reads about 9.81. One reading jumps to 25 and the magnitude then stays there. The first event gives a delta of about 15.19, so _accel is 15.19 and listeners fire. The next event has a delta of 0, so _accel becomes about 13.67 and they fire again. The event after that gives about 12.30 and they fire a third time. Only the fourth event, at about 11.07, drops below the threshold. So one physical jolt produces three onShake calls. Sysabex implements IListener and registers itself, so it probably reacts to each of those calls. That is the awkwardness to remove.

I want a configurable minimum interval between notifications. I will keep the time of the last notification. When _accel reaches the threshold, I compare the current time against that stored time, and if less than the interval has passed, the event is skipped. To keep existing callers unchanged, the interval defaults to 0. With a stored time of -1 meaning "none yet" and an interval of 0, the skip condition can never hold. That is because the difference between two elapsedRealtime readings taken in order is never negative. So every reading at or above 12 still notifies, exactly as today.

Another obvious fix would be to reset _accel to 0 after firing, or to fire only when _accel crosses the threshold rather than while it stays above it. Resetting _accel changes the filter itself. It would alter what the next readings compute and could hide a second genuine shake that follows closely. An edge trigger comes closer, but it cannot be tuned. A hard shake also tends to swing the magnitude up and down, so _accel can dip below 12 and come back within one gesture, and that would still fire twice. A time-based quiet period is what a caller actually reasons about, such as "no more than one shake per second". It also leaves the filter arithmetic untouched.

For the clock I will use SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic, so a wall-clock change cannot open or close the window. I considered the event's own timestamp field. But it is in nanoseconds, and its time base has not always been consistent across devices. A millisecond value from elapsedRealtime matches the unit the setter accepts. Reading the clock only when the threshold is met keeps the common path, with no shake, exactly as cheap as before.

Skipping uses an early return from onSensorChanged. That is safe because nothing follows the notification block in that method. _accelLast, _accelCurrent and _accel are updated before the check, so the filter keeps running during the quiet period. I update the stored time only when a notification actually goes out. This way a sustained shake notifies again once the interval has passed since the last notification, rather than being suppressed for as long as the device keeps moving. Taking the time when the notification is sent keeps the rule simple and the same for every case.

The public surface gains a setter and a getter for the interval in milliseconds on the singleton. A negative interval makes no sense. It would also quietly behave like 0, because a non-negative difference is never less than a negative number. So the setter rejects it with an IllegalArgumentException instead of accepting it silently. The getter lets callers read back what is in effect, which matters because the instance is shared and another part of the program may already have set it.

start already resets the filter state for a fresh session. It should also clear the stored notification time back to -1, so that restarting the indicator does not inherit a quiet period from an earlier session. The interval itself is configuration, not session state, so it survives start, just as registered listeners survive it. dispose is not affected. It still only unregisters the sensor listener.

On threading, the sensor listener is registered without a handler, so events probably arrive on the main looper. The setter is most likely called from the main thread too. Because the fields are plain longs, I rely on that and do not add synchronisation that the rest of the class does not use either.

Comments need mending in three spots. The class header says onShake fires while the sum is 12 or more and must now mention the optional interval. The comment inside onSensorChanged says one shake can fire several times, which becomes true only when no interval is set. The new fields get short comments giving their units and the meaning of -1.

To test this, I would feed the anonymous listener synthetic readings and control the clock in a Robolectric-style environment. With the interval at 0, the 9.81 to 25 sequence above must give three notifications, matching today's behaviour. With the interval at 1000 and events at times 5000, 5200 and 5400, only the first should notify. A further event at 6100 with _accel still at or above 12 should notify again, since 1100 is not less than 1000. A negative value passed to the setter must throw, and calling start must allow an immediate notification even if the previous session fired moments before.

@@ -2,8 +2,9 @@
  * Detects device shakes from the accelerometer and notifies registered listeners through a shared
  * singleton. start resets the filter state and registers the sensor listener. Each sensor event
  * updates the acceleration magnitude and a decaying sum of its changes, and onShake fires while
- * that sum is 12 or more. dispose unregisters the sensor and relies on start having set the sensor
- * manager.
+ * that sum is 12 or more, at most once per minimum shake interval when one is set (0 by default,
+ * so every such event fires). dispose unregisters the sensor and relies on start having set the
+ * sensor manager.
  */
 package com.sysabex.sdk.utility;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.sysabex.sdk.tools.Log;
 
@@ -32,6 +34,17 @@
     private float _accelCurrent; // current acceleration including gravity
     private float _accelLast; // last acceleration including gravity
 
+    /**
+     * Quiet period in milliseconds after a notification during which further readings at or above
+     * the threshold are ignored. 0 keeps notifying on every such reading.
+     */
+    private long _minShakeInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last notification, or -1 if none since start.
+     */
+    private long _lastShakeTime = -1;
+
     private List<IListener> _listeners;
 
     SensorEventListener _sensorListener = new SensorEventListener() {
@@ -48,9 +61,15 @@
             // Each event keeps 90% of the previous value and adds the new change; a jump from 9.81
             // to 25 adds about 15.2, which crosses the threshold.
             _accel = _accel * 0.9f + delta; // perform low-cut filter
-            // Listeners are notified on every event while the value stays at 12 or above, so one
-            // shake can fire several times.
+            // Listeners are notified on every event while the value stays at 12 or above, unless a
+            // minimum shake interval is set; then readings inside that interval after the last
+            // notification are skipped, so one shake fires once.
             if (_accel >= 12) {
+                long now = SystemClock.elapsedRealtime();
+                if (_lastShakeTime >= 0 && now - _lastShakeTime < _minShakeInterval) {
+                    return;
+                }
+                _lastShakeTime = now;
 
                 if (_listeners != null) {
                     for (IListener listener : _listeners) {
@@ -87,6 +106,21 @@
     }
 
     /**
+     * Sets the quiet period in milliseconds after a notification during which further shakes are
+     * not reported. 0, the default, reports every reading at or above the threshold.
+     */
+    public void setMinShakeInterval (long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        _minShakeInterval = intervalMs;
+    }
+
+    public long getMinShakeInterval () {
+        return _minShakeInterval;
+    }
+
+    /**
      * _sensorManager is set only in start, so start must run before dispose.
      */
     public void dispose () {
@@ -100,6 +134,8 @@
         _sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         _accel = 0.00f;
+        // A new session starts without a quiet period left over from the previous one.
+        _lastShakeTime = -1;
         // Seeding both values with gravity keeps the first delta near zero for a device at rest.
         _accelCurrent = SensorManager.GRAVITY_EARTH;
         _accelLast = SensorManager.GRAVITY_EARTH;
